The search screen can show a state that does not match its load. A query or favorite update that arrives while the first page is loading, or after it failed, can replace the spinner or the error with "nothing found" or with results of an earlier load. A page requested before a reload can also be appended to the reloaded results. The spinner should stay until the first page arrives, and an error should stay until the next reload. Pages should extend only the results they were requested for, and only if those reported more.

The view model keeps its loaded results in the nullable field `sections`, and `applySearch` decides what to show from that field alone. If `sections` is null or has no items, `applySearch` sets `SearchState.Empty`. But null covers several situations: the first page may still be loading, the load may have failed, or the search may have succeeded with no data. Only the last of these is an empty search, and `applySearch` has no means of telling them apart.

`loadData` knows the difference, but it records it only in `state.value`. It sets `SearchState.Loading` at the start and `SearchState.Error` on failure, and neither fact is kept anywhere that `applySearch` can read. So the state on screen has two kinds of writer. One writes the progress of the load, the other rebuilds the state from `sections`, and whichever runs last wins.

Take a first load that fails. `sections` is null and the screen shows `SearchState.Error`. If the user then types "rock", `applySearch("rock")` finds null and sets `Empty`, so the screen claims that the search found nothing when in fact it never completed. The same happens while the first request is running: any call to `applySearch` replaces the spinner with `Empty`. Since `queryFlow` starts with the empty string, its first value probably triggers such a call right after construction.

A reload has the opposite problem. `loadData` resets `resultCount` but leaves `sections` as it was, so the previous results survive both the loading period and a failure. With 20 tracks stored, a favorite event that arrives during the reload ends in `applySearch`, which puts the 20 old tracks back in place of the spinner. After a failed reload, a query change does the same to the error. Nor does `loadData` cancel `filterJob`, so a filter pass that is already running can finish and overwrite `Loading`.

Page requests have a related gap, because `loadData` cancels `searchJob` but not `pageJob`. Suppose 20 items are loaded, a request for offset 20 is running, and the user reloads. If the reload finishes first with 20 new items and the old page then returns 10 more, `sections?.merge(page)` is called on the new results with a page that was requested for the old ones. The old response also overwrites `canRefresh`, so a `hasMore` of false from it would stop paging for results it does not belong to.

All of these have one cause: the progress of the load is not part of the data from which the state is rebuilt. I therefore replace `sections`, `resultCount` and `canRefresh` with one `phase` field that is `Loading`, `Failed` or `Loaded`. `Failed` carries the text resource, and `Loaded` carries the sections together with `hasMore`. Results can then no longer exist next to a load that is running or has failed, because no value of `phase` expresses that combination.

A smaller option would be an early return in `applySearch` while `searchJob` is active. That covers the loading period only, and the failure case would need a second flag. Setting `sections` to null at the start of `loadData` would get rid of the old results, but `applySearch` would then show `Empty` more often, since null still has several meanings. Each such guard has to be remembered by every later caller, whereas a phase is checked once, in the function that every path already goes through.

With the new code, `applySearch` reads the phase first. In `Loading` it sets `SearchState.Loading`, in `Failed` it sets `SearchState.Error` with the stored resource, and only in `Loaded` does it go on to the check for an empty result. In the failed load above, typing "rock" now gives the same `Error` again. If "rock" is typed while the first page is loading, the spinner stays, and when the response arrives `loadData` calls `applySearch(queryFlow.value)`, so the text takes effect then.

`loadData` itself also goes through `applySearch`, both when it starts and when it fails, instead of writing the state directly. This matters because `applySearch` begins by cancelling `filterJob`, so a filter pass over replaced results cannot finish later and cover the spinner. I set the phase before launching the coroutine, so nothing can read the old results between the call and the start of the request.

`loadData` now cancels `pageJob` as well, but cancelling alone may not be enough. Whether `search` rethrows a cancellation or wraps it in a failure result still has to be checked. If it wraps it, the cancelled page would reach `onFailure` and show a toast for a reload that the user asked for. I therefore send both requests through one helper, `requestResults`, which calls `ensureActive` after the response. A cancelled request ends there, whether it returned data or a failure. That protects the first page too, when a second reload replaces a running one.

In `refreshSearch` the check for further pages moves behind `searchJob?.join()`. Today `canRefresh` is read before the wait, so a call made during the first load passes the check with the initial value true, and it still requests a page when that load reports `hasMore` as false. For example, a first response with 5 items and no more pages is followed by a pointless request for offset 5. Read after the wait, the value comes from the results that the page would extend. The check for a running `pageJob` stays in front, so there is still only one page request at a time.

When a page arrives, I read the phase again instead of reusing the value from before the request. A favorite event can replace the track list while the request is running, and merging into the earlier value would undo the flag. A null or empty page still updates `hasMore` and leaves the items alone, as it does now. A failed page still logs the error and sends the toast without touching the phase, so the loaded results stay on screen.

The other readers of `sections` need no change if the name remains as a read-only property derived from the phase. The favorite handler does need one, because it writes the field: it now copies the `Loaded` value with the updated tracks, which keeps `hasMore`. During a reload it finds no `Loaded` phase and does nothing, which loses nothing lasting, since the response would replace the old tracks anyway. `SearchState` and its subtypes keep their shape, so the screen, which matches on `SearchViewModel.State.ResultsState`, needs no change.

Tests should hold the first response back, deliver a query and check that the state is still `Loading`, then fail the load, deliver another query and check that the same `Error` remains. A reload test should send a favorite event for an old track and expect no `Results` before the new response. For paging, a test should start a page at offset 20, reload, complete both requests and expect only the reloaded items and no toast. One more should call `refreshSearch` during a first load that reports no more pages and expect a single request.

@@ -1,6 +1,7 @@
 /*
- * Runs a search for the query and category fixed in searchParams, keeps the loaded results in one
- * field, and turns them into a SearchState for the screen. loadData fetches the first page.
+ * Runs a search for the query and category fixed in searchParams, keeps its progress and the
+ * loaded results in one field, and turns that field into a SearchState for the screen. loadData
+ * fetches the first page.
  * refreshSearch appends further pages from an offset equal to the number of items already loaded.
  * Both hand off to applySearch, which filters the stored results locally by the debounced query
  * text. Every change to the stored results, including favorite flags pushed by the library
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
@@ -67,20 +70,16 @@
      */
     private val queryFlow = MutableStateFlow("")
     /**
-     * The loaded results, null until a load succeeds with data; every state shown is derived from
-     * this field.
-     */
-    private var sections: SearchSection.Items? = null
-    /**
-     * Offset sent with each search request: 0 for the first page, then the number of items already
-     * loaded.
-     */
-    private var resultCount = 0
-    /**
-     * Copies hasMore from the last successful response; once false, refreshSearch does nothing
-     * until a later loadData response sets it again.
-     */
-    private var canRefresh = true
+     * Progress of the first-page load together with the results loaded so far; every state shown
+     * is derived from this field.
+     */
+    private var phase: LoadPhase = LoadPhase.Loading
+    /**
+     * The loaded results, null while the first page loads, after it failed, or when the search
+     * returned no data.
+     */
+    private val sections: SearchSection.Items?
+        get() = (phase as? LoadPhase.Loaded)?.sections
 
     /**
      * Started eagerly, so the cache is collected from construction on; until the cache emits, the
@@ -120,17 +119,14 @@
      */
     fun loadData() {
         searchJob?.cancel()
+        // A page still in flight belongs to the results that are being replaced.
+        pageJob?.cancel()
+        phase = LoadPhase.Loading
+        applySearch(queryFlow.value)
         searchJob = launch {
-            state.value = SearchState.Loading
-            resultCount = 0
-            searchRepository.search(
-                searchParams.query,
-                searchParams.category,
-                resultCount,
-            ).onSuccess {
+            requestResults(offset = 0).onSuccess {
                 // A null data field leaves sections null, and applySearch then shows Empty.
-                canRefresh = it.hasMore
-                sections = it.data
+                phase = LoadPhase.Loaded(it.data, it.hasMore)
                 errorLogger.logResults(searchParams.query, sections?.items?.size ?: 0)
                 // Statuses are written to the cache before the results are shown.
                 refreshDownloadStatuses()
@@ -138,16 +134,39 @@
             }.onFailure {
                 // Falls back to the cause's string when the throwable has no message.
                 errorLogger.logError(it.message ?: it.cause.toString())
-                state.value = SearchState.Error(ErrorMapper.instance.mapThrowable(it))
-            }
-        }
-    }
+                phase = LoadPhase.Failed(ErrorMapper.instance.mapThrowable(it))
+                applySearch(queryFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Requests the results that start at the offset. If the calling job was cancelled meanwhile,
+     * it ends here, so neither late results nor a late failure are handled.
+     */
+    private suspend fun requestResults(offset: Int) =
+        searchRepository.search(searchParams.query, searchParams.category, offset)
+            .also { currentCoroutineContext().ensureActive() }
 
     private fun applySearch(query: String) {
         // Cancelling the previous pass keeps an older, slower filter from overwriting the state
-        // with results for a stale query.
+        // with results for a stale query or from a replaced load.
         filterJob?.cancel()
-        val resultSections = sections
+        // Until the first page has loaded, the query has nothing to filter and the load's own
+        // progress is shown.
+        val resultSections = when (val current = phase) {
+            LoadPhase.Loading -> {
+                state.value = SearchState.Loading
+                return
+            }
+
+            is LoadPhase.Failed -> {
+                state.value = SearchState.Error(current.errorRes)
+                return
+            }
+
+            is LoadPhase.Loaded -> current.sections
+        }
         // Empty means the search itself found nothing; EmptyFiltered below means results exist but
         // none match the query.
         if (resultSections == null || resultSections.items.isEmpty()) {
@@ -216,26 +235,25 @@
      * more pages or when a page request is still running.
      */
     fun refreshSearch() {
-        if (!canRefresh) return
         if (pageJob?.isActive == true) return
         pageJob = launch {
             // Waiting for the first-page load makes the offset come from its results; if that load
-            // left sections null, no page is requested.
+            // failed, returned no data or reported no more pages, no page is requested.
             searchJob?.join()
-            val items = sections?.items ?: return@launch
+            val loaded = phase as? LoadPhase.Loaded ?: return@launch
+            if (!loaded.hasMore) return@launch
+            val items = loaded.sections?.items ?: return@launch
             // For example, with 20 items loaded the request asks for results from offset 20.
-            resultCount = items.size
-            searchRepository.search(
-                searchParams.query,
-                searchParams.category,
-                resultCount,
-            ).onSuccess {
-                canRefresh = it.hasMore
+            requestResults(offset = items.size).onSuccess {
+                // The phase is read again because a favorite event may have replaced the tracks
+                // while the request was running.
+                val current = phase as? LoadPhase.Loaded ?: return@onSuccess
+                phase = current.copy(hasMore = it.hasMore)
                 val page = it.data
-                // An empty or null page leaves the results as they are, though canRefresh has
+                // An empty or null page leaves the results as they are, though the phase has
                 // already taken the new hasMore.
                 if (page != null && page.items.isNotEmpty()) {
-                    sections = sections?.merge(page)
+                    phase = LoadPhase.Loaded(current.sections?.merge(page), it.hasMore)
                     errorLogger.logResults(searchParams.query, sections?.items?.size ?: 0)
                     refreshDownloadStatuses()
                     applySearch(queryFlow.value)
@@ -250,19 +268,21 @@
     }
 
     private fun applyFavoriteEvent(event: MusicLibraryObserver.FavoriteEvent) {
-        val resultSections = sections as? SearchSection.Tracks ?: return
+        val loaded = phase as? LoadPhase.Loaded ?: return
+        val resultSections = loaded.sections as? SearchSection.Tracks ?: return
         // A track whose flag already equals the event's value is skipped, so repeated events cause
         // no rebuild; if no track matches, nothing changes.
         resultSections.items.firstOrNull { it.id == event.trackId && it.isFavorite != event.isFavorite }?.let {
             // Every track with the matched id gets the new flag, and the list is replaced rather
             // than modified in place.
-            sections = SearchSection.Tracks(resultSections.items.map { track ->
+            val updatedTracks = resultSections.items.map { track ->
                 if (track.id == it.id) {
                     track.copy(isFavorite = event.isFavorite)
                 } else {
                     track
                 }
-            })
+            }
+            phase = loaded.copy(sections = SearchSection.Tracks(updatedTracks))
             applySearch(queryFlow.value)
         }
     }
@@ -456,6 +476,18 @@
         queryFlow.value = query.trim()
     }
 
+    /**
+     * Where the first-page load stands. Results exist only in Loaded, whose hasMore comes from the
+     * last successful response.
+     */
+    private sealed interface LoadPhase {
+        data object Loading : LoadPhase
+
+        data class Failed(val errorRes: Int) : LoadPhase
+
+        data class Loaded(val sections: SearchSection.Items?, val hasMore: Boolean) : LoadPhase
+    }
+
     /** The state under the names the screen reads it by (SearchMoreScreen). */
     sealed interface State {
         typealias LoadingState = SearchState.Loading
